When the locked-out screen's layout lacks required views, the inflater names only the first missing id. Someone repairing a layout variant with several gaps has to fix one, run again and discover the next. If the caller asked for the layout to be attached, the incomplete layout is also already inside the parent when the exception is thrown.

Report every missing required id in a single NullPointerException, and keep today's message when only one is missing. Attach the layout to the parent only once its binding has been built, so that a failure leaves the parent as it was.

The present code inflates fragment_locked_out with attachToRoot false, adds the result to the parent if attachToParent is true, and only then starts looking up children. Each lookup goes through requireChildView, which calls ViewBindings.findChildViewById and throws a NullPointerException on the first null. The header comment says so openly: the lookups stop at the first failure.

That causes two separate problems. The first is that the exception describes one gap, not the layout. This screen requires nineteen ids, and a layout variant or a renamed group of views can easily lose more than one of them. Every run then uncovers one more missing id, although all of them could be known as soon as inflation is done.

The second problem is the order of work. parent!!.addView(inflated) runs before anything has been verified, so when a lookup throws, the parent already holds a view tree for which no binding exists. A caller that catches the exception, or tries again with the same parent, is left with a stray child that it has no handle on. The same happens if bindConnectivityBar or the root cast fails later, because the attach precedes those as well.

Take a layout that lacks both lockedOutLayersFab and loginLibraryLayout, with attachToParent true and an empty parent. Today the lookup of lockedOutLayersFab fails first, so the message is "Missing required view with ID: " followed by that one resource name. Nothing mentions loginLibraryLayout, and the parent's child count is 1. With the new code the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, and the child count stays 0.

If only lockedOutLayersFab is missing, the message should not change at all. I therefore keep the singular wording for exactly one missing id and use the plural wording for two or more. The exception type remains NullPointerException in both cases, so anything that catches it today still does.

To report everything, I want one check over the complete set of ids before any binding work. REQUIRED_CHILD_IDS holds the nineteen ids in lookup order, and requireAllChildren filters that array down to the ids for which findChildViewById returns null. If none are left it returns, and otherwise it throws once with all the names. Because filter preserves order, the first name in the message is the id that the sequential lookups would have reached first.

The alternative is to let every lookup return a nullable value, record the misses and throw at the end. That would avoid a second list of ids, but each kept view would then need a non-null assertion or a wrapper before it could go to the binding constructor. It would also mean rewriting every lookup in invoke for no further gain. A check up front leaves the typed lookups exactly as they are.

The price of the separate array is that it can drift from the lookups. Someone may add a lookup and forget the array. For that reason requireChildView keeps its own throw: an id absent from the array is still reported, only by itself instead of together with the others. The comment on requireChildView has to say this, since describing it as the function that reports the first missing id would no longer be accurate.

The app bar, the layers action button and the library field's input layout are looked up today inside run blocks whose results are discarded. They exist only to prove presence, which is precisely what the array now does. The three blocks can therefore go, and with them the AppBarLayout and FloatingActionButton imports. TextInputLayout must stay imported, because readOnlyIdLayout still uses it. The type arguments on those three calls disappear too, but no code uses the values, and the header already describes the calls as presence checks.

For the attach, moving it to just after requireAllChildren would cover missing ids but not the later steps. The connectivity bar's nested binding probably has required children of its own, and the root cast can fail too. So I attach in an also block on the finished FragmentLockedOutBinding, which is the last thing before returning. On success the caller gets the same result as now: a complete binding whose root is in the parent when that was requested.

A null parent combined with attachToParent true still fails on parent!!, only later. The one visible difference is when the layout is incomplete as well: the caller then hears about the missing ids and not about the null parent. Both are NullPointerExceptions, and the missing ids are the more useful report. With attachToParent false the parent is never touched, before or after. LockedOutFragment's generated base class passes LockedOutFragmentInflater.INSTANCE to its superclass as a Function3, and since the object and the signature of invoke are unchanged, that keeps working.

The cost is a second search for the sixteen kept ids, because the check finds each of them once and the typed lookup finds it again. That happens once per inflation of a single screen, next to the far heavier work of inflating the XML, so I accept it. Names are resolved through getResourceName only when something is missing, so the successful path builds no strings.

Tests should pin down four things. A layout with two ids missing produces one NullPointerException that contains both names in array order. A layout with one id missing produces the singular message unchanged. With attachToParent true, a failing layout leaves the parent's child count as it was, and a complete layout ends up as a child of the parent. A null parent with attachToParent true still throws. The header comment also has to change, because both its order of steps and its remark about stopping at the first failure would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds the locked-out screen's binding by hand in the same way: inflate the layout unattached,
- * attach it to the parent on request, look up each required child by id, then pass the kept views
- * in order to FragmentLockedOutBinding. Any missing id throws a NullPointerException naming it,
- * and the lookups stop at the first failure. The app bar, the layers action button and the library
- * field's input layout are checked for presence only and are not stored. The connectivity bar is
- * wrapped in its own nested binding before being handed over.
+ * check that every required child exists, look up the kept views by id, pass them in order to
+ * FragmentLockedOutBinding, and only then attach the layout to the parent on request. Missing ids
+ * throw one NullPointerException that names all of them, and the parent is left untouched. The app
+ * bar, the layers action button and the library field's input layout are checked for presence only
+ * and are not stored. The connectivity bar is wrapped in its own nested binding before being
+ * handed over.
  */
 package app.startup.ui
 
@@ -23,11 +24,48 @@
 import com.bravato.BorrowBoxLibrary.R
 import com.bravato.BorrowBoxLibrary.databinding.FragmentLockedOutBinding
 import com.bravato.BorrowBoxLibrary.databinding.MultiVariantBinding
-import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
 
-// Looks up a child view and reports the first missing id, as generated view bindings do.
+// Every child the locked-out layout must contain, in lookup order. The app bar, the layers action
+// button and the library field's input layout appear only here, as the binding does not store them.
+private val REQUIRED_CHILD_IDS = intArrayOf(
+    R.id.appBarLayout,
+    R.id.connectivity_bar,
+    R.id.forgotPasswordButton,
+    R.id.internalLoginLockedOutContainer,
+    R.id.lockedOutContainer,
+    R.id.lockedOutLayersFab,
+    R.id.loginLibrary,
+    R.id.loginLibraryLayout,
+    R.id.loginRetryButton,
+    R.id.loginSignInButton,
+    R.id.loginSignout,
+    R.id.loginSignoutHelp,
+    R.id.loginUpdateInfo,
+    R.id.outdatedButton,
+    R.id.readOnlyId,
+    R.id.readOnlyIdLayout,
+    R.id.toolbar,
+    R.id.connectionChange,
+    R.id.upgradeTerms
+)
+
+// Checks all the given ids and reports every missing one in a single exception.
+private fun View.requireAllChildren(ids: IntArray) {
+    val missing = ids.filter { id -> ViewBindings.findChildViewById<View>(this, id) == null }
+    if (missing.isEmpty()) {
+        return
+    }
+    val label = if (missing.size == 1) {
+        "Missing required view with ID: "
+    } else {
+        "Missing required views with IDs: "
+    }
+    throw NullPointerException(label + missing.joinToString { id -> resources.getResourceName(id) })
+}
+
+// Looks up a child view for the binding. requireAllChildren normally reports missing ids first; the
+// throw here covers an id that was left out of REQUIRED_CHILD_IDS.
 private fun <T : View> View.requireChildView(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -37,15 +75,9 @@
         // With attachToRoot false, inflated is the layout root and not the parent, so the root
         // cast below applies to this layout.
         val inflated = inflater.inflate(R.layout.fragment_locked_out, parent, false)
-        if (attachToParent) {
-            // Throws when asked to attach to a null parent.
-            parent!!.addView(inflated)
-        }
-        run {
-            inflated.requireChildView<AppBarLayout>(
-                R.id.appBarLayout
-            )
-        }
+        // Runs before any lookup, so an incomplete layout is reported as a whole while nothing has
+        // been bound or attached yet.
+        inflated.requireAllChildren(REQUIRED_CHILD_IDS)
         // The connectivity bar's root is found by id and turned into a nested binding by
         // MultiVariantBinding.bindConnectivityBar.
         val layoutNoConnectionBar = MultiVariantBinding.bindConnectivityBar(
@@ -65,19 +97,9 @@
             inflated.requireChildView<ConstraintLayout>(
                 R.id.lockedOutContainer
             )
-        run {
-            inflated.requireChildView<FloatingActionButton>(
-                R.id.lockedOutLayersFab
-            )
-        }
         val loginLibrary = inflated.requireChildView<EditText>(
             R.id.loginLibrary
         )
-        run {
-            inflated.requireChildView<TextInputLayout>(
-                R.id.loginLibraryLayout
-            )
-        }
         val loginRetryButton =
             inflated.requireChildView<LowerCaseMaterialButton>(
                 R.id.loginRetryButton
@@ -139,6 +161,12 @@
             toolbar,
             connectionChange,
             upgradeTerms
-        )
+        ).also {
+            // Attached last, so that a failure above leaves the parent as it was.
+            if (attachToParent) {
+                // Throws when asked to attach to a null parent.
+                parent!!.addView(inflated)
+            }
+        }
     }
 }
